In the favorited posts list, an author without an avatar can end up showing somebody else's face: while scrolling, a picture requested for the previous author in a reused row can arrive late and cover the default picture. An author whose avatar is blank text gets no default picture at all. Every author without a usable avatar should reliably show the default one, so that posts are never attributed to the wrong face.

In convert, the avatar takes one of two routes. A non-null avatar goes through Glide into circleimageview_head_img, and a null one is handled by helper.setImageResource with R.mipmap.father. The second route bypasses Glide entirely, and that is the cause of the main problem. Rows are recycled, so the same ImageView may still have a Glide request running for the author it showed a moment ago. Setting a resource directly on the view does not tell Glide that the request is obsolete, so when the download finishes it paints over the default picture.

Take a row bound to author A, whose avatar is a slow remote image, and then rebound to author B, whose avatar is null. Today B first gets the father image, and then A's face replaces it once the load completes, staying there until the next bind. If the father image is itself loaded through Glide into the same view, Glide finds the earlier request attached to that view and cancels it before starting the new one. B then ends up with the father image however slow A's download is.

The null check has a second gap. The avatar is typed as Object and read through toString, so a value of zero length or only spaces passes the check and is handed to Glide as an address. That load cannot succeed, and since no error image is configured, the author is left without the default picture. I treat such a value just like null: with three spaces as the avatar, the present code tries to load three spaces, while the new code loads R.mipmap.father. A usable string still goes to Glide exactly as toString returns it; I trim only for the test, not for the load.

The obvious alternative is to keep setImageResource and explicitly clear the pending request first. That works too, but the clear call differs between major Glide versions, whereas load followed by into is already how this adapter fetches pictures. The cost is that the default picture now arrives through Glide's own loading, so it may appear a moment later than a direct set. I accept that in exchange for having a single owner of the view's content. It also relies on father being an ordinary bitmap resource, which it probably is, given that it is a mipmap, but that is worth confirming on a device.

I put the choice in a small private method, bindAvatar, so that convert only hands over the view and the raw value, and the reason for using Glide on both routes is written down beside it. A test should bind one holder to a slow avatar, rebind it to a null one, let the first load finish and expect the default picture. It should also cover a zero-length and an all-spaces avatar, and a null avatar followed by a real one, which must show the real one.

@@ -33,14 +33,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyFavoritesPostBean.FavoritesBean item) {
-        // The avatar is typed as Object, so it is loaded through its toString. A null avatar falls
-        // back to the father image.
-        Object avatar = item.getContent_object().getAuthor().getAvatar();
-        if(avatar != null) {
-            Glide.with(mContext).load(avatar.toString()).into((ImageView) helper.getView(R.id.circleimageview_head_img));
-        } else {
-            helper.setImageResource(R.id.circleimageview_head_img, R.mipmap.father);
-        }
+        // A null or blank avatar falls back to the father image.
+        bindAvatar((ImageView) helper.getView(R.id.circleimageview_head_img),
+                item.getContent_object().getAuthor().getAvatar());
         if(isMyCollectionDynamic){
             helper.setGone(R.id.square_delete,false);
         }else {
@@ -87,4 +82,21 @@
         // whose taps reach the host's item-child listener.
         helper.addOnClickListener(R.id.post_btn_follow);
     }
+
+    /**
+     * Shows the author's avatar, or the father image when there is no usable avatar.
+     *
+     * Both cases go through Glide. Rows are recycled, so the view may still have a load running for
+     * the author it showed before. Starting a new load on the same view cancels that one, while
+     * setting the image directly would let it finish late and cover the father image.
+     */
+    private void bindAvatar(ImageView avatarView, @Nullable Object avatar) {
+        // The avatar is typed as Object, so it is loaded through its toString.
+        String avatarUrl = avatar == null ? null : avatar.toString();
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            Glide.with(mContext).load(R.mipmap.father).into(avatarView);
+        } else {
+            Glide.with(mContext).load(avatarUrl).into(avatarView);
+        }
+    }
 }
